The item adapter test never has the key listener decline a key that reaches it, so an adapter that ignores the listener's answer and always claims the key would still pass. Cover a reported key that the listener declines, because such a key must stay unhandled.

The key listener in this test answers `direction == 3`, and the expected list holds exactly one key event, `key 智能硬解 3`. So the only time the listener runs, it returns true. Its false branch is never taken, although the comment above it says that the result becomes the return value of `dispatchKeyEvent`. Only half of that statement is checked.

Take an adapter that calls the listener, throws its answer away and returns true. A direction 3 key gives true and one recorded event, which is what the test wants. DOWN on the first item never reaches the listener, so its false says nothing about the listener's answer. To expose the fault, a key has to be reported and declined. I could send a key with another direction, but then I would have to rely on a direction number that these lines do not establish. Sending LEFT twice with different answers is safer, because the key stays the same and only the answer varies.

I therefore let the listener return a local `handled`, which starts as true. The earlier LEFT press on `second` probably relies on a true answer, and it still gets one. The direction is still checked, because it is part of the recorded text. DOWN also gets a slightly stricter check: if it were wrongly reported under a direction other than 3, the listener used to return false, whereas now it returns true, so the false assertion on `first` can fail as well as the event list.

After the DOWN check I set `handled` to false and send LEFT to `second` again. A correct adapter returns false, while the faulty one returns true and fails there. The declined key must still have been reported, so the expected list gains a second `key 智能硬解 3`. This relies on a plain `TextView` not consuming LEFT itself, which should hold since the DOWN assertion already relies on the same behaviour. The second LEFT goes straight to the item view, so no focus handling in the window is involved.

@@ -48,11 +48,12 @@
         val options = Options()
         val events = mutableListOf<String>()
         options.setOnItemClickListener { _, position, _, item -> events += "click $position $item" }
-        // Returns true only for direction 3. That result becomes the return value of
-        // dispatchKeyEvent on the item.
+        // What the key listener answers. That result becomes the return value of
+        // dispatchKeyEvent on the item, so both answers are tried below.
+        var handled = true
         options.setOnItemKeyListener { _, holder, direction ->
             events += "key ${(holder.view as TextView).text} $direction"
-            direction == 3
+            handled
         }
         // Big enough for both 40-px rows, so both view holders exist after layout.
         activity.setContentView(grid, ViewGroup.LayoutParams(400, 400))
@@ -69,6 +70,14 @@
         // DOWN on the first item moves within the list, so the listener is not called and the key
         // is not handled here.
         assertEquals(false, first.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
-        assertEquals(listOf("click 1 智能硬解", "key 智能硬解 3"), events)
+        // LEFT on the second item again, but now the listener returns false: the key is still
+        // reported, and the item leaves it unhandled.
+        handled = false
+        assertEquals(false, second.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
+        // One click, then one event for each LEFT. DOWN must not show up between them.
+        assertEquals(
+            listOf("click 1 智能硬解", "key 智能硬解 3", "key 智能硬解 3"),
+            events,
+        )
     }
 }
